The tree entries for test plan data show the booking range with a date formatter that uses the platform's default pattern and locale. The same test plan data therefore reads differently on different workstations, often including a time of day that means nothing here. Callers need a way to choose the date pattern for a node's booking range when creating it, and an invalid pattern should be rejected at that point rather than when the tree is painted. Nodes created as they are today must keep exactly today's text.

Today `toString` builds a fresh `SimpleDateFormat` with no arguments every time it is called and uses it for both ends of the booking range whenever `isUsageCountEnabled()` is true. The comment above that line already admits the weakness: the text depends on the platform setting. Nothing in the node lets a caller choose another format, so the tree text for the same record changes with the machine's locale. That text is also what the tree filter probably matches against, so filtering behaves differently from one workstation to the next.

What is wanted is an option on the node itself, chosen when it is built. The dialog creates nodes directly from `QmTestplanData` and a parent `TestPlanNode`, and the transfer handler test does the same with usage counting switched off. The existing two-argument constructor must stay and behave exactly as now. I add a third constructor argument, a pattern string, and let the two-argument constructor delegate with `null`, which means "use the platform default as before".

I considered a static, settable pattern shared by all nodes. I reject it because `equals` and `hashCode` are both computed from `toString()`. A global switch at runtime would silently change the hash of every node already stored in a set or map. A pattern fixed per node at construction cannot change afterwards, so each node's hash stays stable for its lifetime.

Where to keep the pattern is a second choice. I could store the string and build a formatter from it in `toString`. But `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, and with that design the exception would only surface while the tree renders. Instead I build the `SimpleDateFormat` once in the constructor when a pattern is given and keep it in a field. A bad pattern then fails right where the caller supplies it. For the `null` case I keep the old path in `toString`: a new default formatter on every call, so the default locale is still read at display time as it is today. A small getter returns the pattern through `toPattern()`, or `null` when the default is in use, so the dialog or a test can check which format a node carries.

Keeping one `SimpleDateFormat` per node raises thread safety, since the class is not thread-safe. The node is a Swing tree user object, so `toString` probably only runs on the event dispatch thread, and the instance is never shared between nodes. I judge this acceptable and cheaper than building a formatter for every repaint.

An example: take a node named "P1" with usage counting on, an amount of 3, and bookings on 5 March 2023 and 1 April 2023. Built with the two-argument constructor, it renders as "P1 #3 (" followed by both dates in the locale's default short date-and-time style, just as now. Built with the pattern "dd.MM.yyyy", it renders as "P1 #3 (05.03.2023 - 01.04.2023)" on every machine. With usage counting off, as in the transfer handler test, both variants give just "P1", because the formatter is never used.

Equality shifts in one respect, and I document it. Two nodes for the same record but with different patterns now have different display texts when counting is on, so they are no longer equal. That follows from the rule that equality is display-text equality, and I extend the comment on `equals` to say the date pattern takes part. The comment in `toString` about the default pattern no longer holds unconditionally, so I reword it to cover both cases.

A test should pin three things down. The two-argument constructor still formats with the default formatter, so comparing against `new SimpleDateFormat().format(...)` works. A given pattern produces exactly the expected range text and is reported back by the getter. A malformed pattern such as one containing an unquoted letter like "q" throws `IllegalArgumentException` from the constructor. Null booking dates with counting on are outside this task; they behave as before.

@@ -15,6 +15,8 @@
 
 	private TestPlanNode _parent;
 	private QmTestplanData _testplanData;
+	/** Formatter for the booking range, or null to use the platform default on each call */
+	private SimpleDateFormat _dateFormat;
 	
 	/**
 	 * This single static flavor is the only format offered and accepted by getTransferData and
@@ -24,19 +26,43 @@
 	private DataFlavor[]		flavors = new DataFlavor[] { TEST_PLAN_DATA_FLAVOR };
 
 	/**
-	 * Der Konstruktor.
+	 * Der Konstruktor. Der Buchungszeitraum wird mit Standardmuster und -locale formatiert.
 	 * @param testplanData
 	 * @param parent
 	 */
 	public TestPlanDataNode(QmTestplanData testplanData, TestPlanNode parent)
 	{
+		this(testplanData, parent, null);
+	}
+
+	/**
+	 * Konstruktor mit eigenem Datumsmuster für den Buchungszeitraum.
+	 * @param testplanData
+	 * @param parent
+	 * @param datePattern SimpleDateFormat-Muster, oder null für das Standardmuster
+	 * @throws IllegalArgumentException wenn das Muster ungültig ist
+	 */
+	public TestPlanDataNode(QmTestplanData testplanData, TestPlanNode parent, String datePattern)
+	{
 		_testplanData = testplanData;
 		_parent = parent;
+		if (datePattern != null)
+		{
+			_dateFormat = new SimpleDateFormat(datePattern);
+		}
 	}
 
 	public TestPlanNode getParent()
 	{
 		return _parent;
+	}
+
+	/**
+	 * Liefert das Datumsmuster für den Buchungszeitraum, oder null wenn das Standardmuster gilt.
+	 */
+	public String getDatePattern()
+	{
+		return _dateFormat != null ? _dateFormat.toPattern() : null;
 	}
 
 	public Long getTestPlanDataId()
@@ -49,9 +75,9 @@
 	 */
 	public String toString()
 	{
-		// The formatter uses the default pattern and locale, so the date text depends on the
-		// platform setting.
-		SimpleDateFormat df = new SimpleDateFormat();
+		// Without an explicit pattern the formatter uses the default pattern and locale, so the
+		// date text depends on the platform setting.
+		SimpleDateFormat df = (_dateFormat != null) ? _dateFormat : new SimpleDateFormat();
 
 		StringBuilder sb = new StringBuilder();
 
@@ -111,7 +137,8 @@
 	
 	/**
 	 * Two nodes are equal when their display texts match. That means the same name and, if
-	 * counting is on, the same count and booking range.
+	 * counting is on, the same count and booking range. Since the range is compared as formatted
+	 * text, nodes built with different date patterns are not equal when counting is on.
 	 */
 	@Override
 	public boolean equals(Object obj)
